The touch listener in the tell-a-friend screen picks the share by switching on the ids of the three views. That pattern breaks once the build treats resource ids as non-final, which newer Android build tooling does by default. The ids stop being constants, and the switch no longer compiles. The three request codes are also bare numbers, and the host activity has to match them by hand to count shares. The screen should pick the share in a way that does not depend on resource ids being constants. The request codes should be named values the activity can refer to. What each view does and which codes are sent must not change.

Today one `DegradeAlphaTouchListener` serves the three views. In `viewIsClicked` it builds the share text and then does `switch (view.getId())` with a `case` for each of `R.id.tell_a_friend_sms`, `R.id.tell_a_friend_email` and `R.id.tell_a_friend_other_apps`. Each case builds an intent and hands it to `getActivity().startActivityForResult` with the literal 106, 107 or 108. Any other id matches no case and nothing happens.

The weak point is the switch itself. A Java `case` label must be a compile-time constant. Resource ids are only constants while the generated `R` fields are final. Library modules have never had final ids, and current Android Gradle Plugin defaults make them non-final in app modules as well. Under those settings this switch fails to compile, and lint already flags such switches for conversion. The modern idiom is an if/else-if chain that compares `view.getId()` against each id with `==`. That works whether the fields are final or not. I read the id once into a local, so the chain compares one value rather than calling `getId()` three times.

The second awkward idiom is the bare request codes. Only the class comment says which number means which share. The host activity probably has its own copies of 106, 107 and 108 in its `onActivityResult`, and nothing ties the two sides together. I plan to declare three `public static final int` constants on the fragment with the same values. The launches then use them, and the activity can later point at them instead of repeating literals. Making them public adds names without changing any existing one. The fragment is still created with its no-argument constructor, so the activity code that does `new TellAFriendFragment()` is unaffected. The class javadoc currently lists the numbers in parentheses. I will make it link to the constants while keeping the numbers visible, so the comment stays true and still tells a reader the actual values.

I also considered a different shape: give each view its own anonymous `DegradeAlphaTouchListener` and drop the id dispatch altogether. That would avoid comparing ids. But it triples the listener boilerplate, and it changes the note in `onCreateView` that one listener serves all three views. It also moves the shared text-building into three places or into a new helper. The if/else chain is the smallest change that removes the dependence on constant ids while keeping the structure a reader already knows.

Replacing `startActivityForResult` with the activity-result API is not an option here. The whole point of launching on the activity is that its `onActivityResult` counts the shares. Moving to registered launchers would deliver results somewhere else and change behaviour the activity relies on. So the launch calls stay exactly as they are; only their second argument becomes a named constant with the same value.

The intents themselves must not change. That covers the `smsto:` URI with `sms_body`, the `mailto` URI built with `Uri.fromParts` carrying the subject and text, and the `text/plain` `ACTION_SEND` wrapped in a chooser titled with `R.string.taf`. The comments inside those branches move with their code unchanged and stay accurate. The `break` statements disappear because the chain has no fall-through. The final `else if` has no trailing `else`, so an unknown id still does nothing, which keeps the remark in `onCreateView` true.

Two examples show the result is the same. Touching the email view gives an id equal to `R.id.tell_a_friend_email`. Today that reaches the second case and calls `startActivityForResult(email, 107)`. With the chain, the first comparison fails, the second succeeds, and it calls `startActivityForResult(email, REQUEST_EMAIL)`, where `REQUEST_EMAIL` is 107. The touched view's id can never be anything other than the three registered ones. But if it were, the switch would match nothing, and the chain likewise falls through all three comparisons without launching anything.

A test should click each of the three views, capture the intent and request code passed to the activity, and check three things for each. The action and data are as now. The extras contain the share text of `taf_text`, a space and the store link. The codes are 106, 107 and 108, equal to the new constants. It is also worth building once with non-final resource ids enabled, to confirm the listener compiles under that setting.

@@ -19,39 +19,45 @@
 import com.lanlelor.android.utils.DegradeAlphaTouchListener;
 
 /**
- * Lets the user tell a friend about the app by SMS (request 106), email (107) or any other app
- * that shares text (108). The shares are started from the activity, whose onActivityResult counts
- * them.
+ * Lets the user tell a friend about the app by SMS ({@link #REQUEST_SMS}, 106), email
+ * ({@link #REQUEST_EMAIL}, 107) or any other app that shares text ({@link #REQUEST_OTHER_APPS},
+ * 108). The shares are started from the activity, whose onActivityResult counts them.
  */
 public class TellAFriendFragment extends Fragment {
+
+    /** Request code of the share by SMS, as received by the host activity. */
+    public static final int REQUEST_SMS = 106;
+    /** Request code of the share by email, as received by the host activity. */
+    public static final int REQUEST_EMAIL = 107;
+    /** Request code of the share through any other app, as received by the host activity. */
+    public static final int REQUEST_OTHER_APPS = 108;
 
     private DegradeAlphaTouchListener listener = new DegradeAlphaTouchListener() {
         @Override
         public void viewIsClicked(View view) {
             super.viewIsClicked(view);
             String text = getString(R.string.taf_text) + " " + getString(R.string.app_play_store_url);
-            switch (view.getId()) {
-                case R.id.tell_a_friend_sms:
-                    // smsto: with no number and mailto with an empty address leave the recipient
-                    // for the user to enter.
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    sms.putExtra("sms_body", text);
-                    getActivity().startActivityForResult(sms, 106);
-                    break;
-                case R.id.tell_a_friend_email:
-                    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-                    email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    email.putExtra(Intent.EXTRA_TEXT, text);
-                    getActivity().startActivityForResult(email, 107);
-                    break;
-                case R.id.tell_a_friend_other_apps:
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, text);
-                    // The chooser asks the user to pick an app each time rather than using a
-                    // stored default.
-                    getActivity().startActivityForResult(Intent.createChooser(share, getString(R.string.taf)), 108);
-                    break;
+            // Resource ids are compared with == rather than used as switch labels, because they
+            // are not guaranteed to be compile-time constants.
+            int id = view.getId();
+            if (id == R.id.tell_a_friend_sms) {
+                // smsto: with no number and mailto with an empty address leave the recipient
+                // for the user to enter.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                sms.putExtra("sms_body", text);
+                getActivity().startActivityForResult(sms, REQUEST_SMS);
+            } else if (id == R.id.tell_a_friend_email) {
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                email.putExtra(Intent.EXTRA_TEXT, text);
+                getActivity().startActivityForResult(email, REQUEST_EMAIL);
+            } else if (id == R.id.tell_a_friend_other_apps) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser asks the user to pick an app each time rather than using a
+                // stored default.
+                getActivity().startActivityForResult(Intent.createChooser(share, getString(R.string.taf)), REQUEST_OTHER_APPS);
             }
         }
     };
